Decoded theme images always come back in 32-bit colour. Wallpapers and previews are mostly opaque pictures, so a screen that keeps many of them in memory pays for an alpha channel it never uses. Callers should be able to ask for a lighter 16-bit result that takes about half the memory per pixel. This should work when decoding from a stream or a resource, and when loading a wallpaper's drawable. Smooth gradients should still look acceptable at the lower depth. Anyone who does not ask for it must get exactly the colour format and sizes they get today.

The full decode in decodeSampled sets inPreferredConfig to ARGB_8888 and turns dithering off, with no way for a caller to influence either. Every public route to a downsampled bitmap ends there: decodeStream calls it directly, decodeResource reaches it through decodeResourceSized, and loadDrawable goes through decodeResource when no small variant exists. So the colour depth is fixed for all of them, whatever the picture is used for.

The size limits are already careful, but they count pixels and not bytes. The large setting allows up to 196608 pixels, which at four bytes each is 786432 bytes for one image. The small setting allows 16384 pixels, or 65536 bytes. In a grid or gallery holding many such images, the bytes per pixel matter as much as the dimensions, and for an opaque wallpaper one of those four bytes is spent on a constant alpha value.

I will add a boolean named compact that asks for RGB_565 instead. It belongs in decodeSampled, next to the existing config line, because that is the one place where the options for the real decode are filled in. Converting afterwards with a bitmap copy would be simpler to bolt on, but it would need the 32-bit bitmap and the 16-bit one alive together, which raises the peak exactly when the caller is trying to lower it.

Lowering the pixel budget is the other lever these lines offer, and I do not want it here. It would make pictures smaller and softer, and the step is rounded anyway, so the saving would be uneven. Keeping the target and budget untouched means a compact image has the same dimensions as the normal one and differs only in depth.

Take the 640x640 large resource that the comment in decodeResource already works through. It decodes at 320x320, which is 102400 pixels. Under the present lines that is ARGB_8888 and 409600 bytes. With compact set, an opaque image honoured as RGB_565 is still 320x320 but takes 204800 bytes. With compact false, the options hold inDither false and ARGB_8888, the same values as now, so the result is still 409600 bytes.

Sixteen bits leave only five or six bits per channel, and a sky or a soft gradient would show visible bands. For that reason the compact path also sets inDither to true, while the normal path keeps it false. Both settings follow the same flag, so a caller cannot end up with the low depth and no dithering by accident. On platform versions that ignore inDither some banding may remain, which is an acceptable price for an option a caller chooses deliberately.

Transparency needs an honest description. inPreferredConfig is a request, and the platform may choose another config when the image has per-pixel alpha. I leave that decision to the decoder and do not try to inspect the image type myself, because guessing alpha from the format would be wrong for many opaque PNG files. The comment on the new decodeSampled says that the format is a preference, so nobody treats the halved memory as a guarantee.

Existing signatures have to stay. The wallpaper adapter uses loadDrawable and the preview gallery uses decodeStream, and neither should need to change. Each public method therefore keeps its current parameter list and passes false to a version that takes the extra argument. The reflection gallery also gets a bitmap from this class, and a reflection effect probably wants alpha, which is one more reason not to change the default for everyone. decodeResourceSized is private, so it can simply take the new parameter.

loadDrawable has one limit worth writing down. When smallResourceId is not zero, it returns the resource's own drawable through getDrawable, and no decoding of ours happens, so the flag has no effect there. Decoding the small variant by hand just to apply the flag would change what kind of drawable comes back, and a prepared small image gains little from it. Only the branch that decodes info.resourceId passes the flag on, and the comment on the new method says so.

A test should decode one opaque image through decodeStream both ways and check that width and height match, that the normal result reports ARGB_8888, and that the compact one reports RGB_565. The same pair is worth running through decodeResource with large true and false, since both branches must forward the flag. A PNG with real transparency should still decode to a non-null bitmap when compact is requested, without pinning its config. For loadDrawable, an entry with smallResourceId of zero should give a BitmapDrawable whose bitmap follows the flag, and an entry with a small variant should return that variant's drawable either way.

@@ -165,6 +165,16 @@
      * is closed on success.
      */
     public static Bitmap decodeSampled(InputStream is, int target, int maxPixels) {
+        return decodeSampled(is, target, maxPixels, false);
+    }
+
+    /**
+     * As above, but with compact set the decoder is asked for 16-bit RGB_565 pixels, which take
+     * half the memory and carry no alpha. This is only a preference: the decoder may still pick
+     * another format, for example for an image with transparency.
+     */
+    public static Bitmap decodeSampled(InputStream is, int target, int maxPixels,
+                                       boolean compact) {
         Bitmap bm = null;
         if (is != null) {
             try {
@@ -184,10 +194,13 @@
                 }
                 options.inSampleSize = computeSampleSize(options, target, maxPixels);
                 options.inJustDecodeBounds = false;
-                // The full decode uses 32-bit ARGB without dithering, using the step chosen from
-                // the bounds.
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // The full decode uses the step chosen from the bounds. Normally it asks for
+                // 32-bit ARGB without dithering; compact asks for 16-bit RGB and dithers, since
+                // gradients would show bands at that depth.
+                options.inDither = compact;
+                options.inPreferredConfig = compact ?
+                        Bitmap.Config.RGB_565 :
+                        Bitmap.Config.ARGB_8888;
                 try {
                     is.reset();
                     bm = BitmapFactory.decodeStream(is, null, options);
@@ -213,12 +226,13 @@
         return bm;
     }
 
-    private static Bitmap decodeResourceSized(Resources res, int resid, int target, int maxPixels) {
+    private static Bitmap decodeResourceSized(Resources res, int resid, int target, int maxPixels,
+                                              boolean compact) {
         Bitmap bmp = null;
         try {
             InputStream is = res.openRawResource(resid);
             if (is != null) {
-                bmp = decodeSampled(is, target, maxPixels);
+                bmp = decodeSampled(is, target, maxPixels, compact);
                 is.close();
             }
 
@@ -233,23 +247,47 @@
 
 
     public static Bitmap decodeResource(Resources res, int resID, boolean large) {
+        return decodeResource(res, resID, large, false);
+    }
+
+    /**
+     * The compact flag only affects the colour format, as described at decodeSampled; the decoded
+     * dimensions depend on large alone.
+     */
+    public static Bitmap decodeResource(Resources res, int resID, boolean large,
+                                        boolean compact) {
         // Large: target side 320 and at most 196608 pixels; small: target 96 and at most 16384
         // pixels. Example: a 640x640 large resource gets lowerBound ceil(sqrt(409600/196608)) = 2
         // and upperBound 2, so it decodes at 320x320.
         return large ?
-                decodeResourceSized(res, resID, 320, 65536 * 3) :
-                decodeResourceSized(res, resID, 96, 16384);
+                decodeResourceSized(res, resID, 320, 65536 * 3, compact) :
+                decodeResourceSized(res, resID, 96, 16384, compact);
     }
 
 
     public static Bitmap decodeStream(InputStream is, boolean large) {
+        return decodeStream(is, large, false);
+    }
+
+    /**
+     * Uses the same two sizes as decodeResource, with the same meaning of compact.
+     */
+    public static Bitmap decodeStream(InputStream is, boolean large, boolean compact) {
         return large ?
-                decodeSampled(is, 320, 65536 * 3) :
-                decodeSampled(is, 96, 16384);
+                decodeSampled(is, 320, 65536 * 3, compact) :
+                decodeSampled(is, 96, 16384, compact);
     }
 
 
     public static Drawable loadDrawable(PackageManager pm, WallpaperInfo info) {
+        return loadDrawable(pm, info, false);
+    }
+
+    /**
+     * With compact set, a full resource decoded here is asked for in 16-bit colour to save memory.
+     * A prepared small variant is loaded by the platform and is not affected by the flag.
+     */
+    public static Drawable loadDrawable(PackageManager pm, WallpaperInfo info, boolean compact) {
         Resources resources = getResources(pm, info.packageName);
         if (resources != null) {
             try {
@@ -259,7 +297,7 @@
                 if (info.smallResourceId != 0) {
                     return resources.getDrawable(info.smallResourceId);
                 } else {
-                    Bitmap bmp = decodeResource(resources, info.resourceId, true);
+                    Bitmap bmp = decodeResource(resources, info.resourceId, true, compact);
                     if (bmp != null)
                         return new BitmapDrawable(resources, bmp);
                 }
